Callers of the movie list parser pick out the banner and the type components purely by position, with `components.get(0)` and `components.get(1)`. That breaks if the server reorders, adds or leaves out a component. It can also throw when the list is shorter than expected or was never created. Callers need a way to ask the parsed result for a component by its widget kind and get nothing back when none matches.

The parser fills `components` only when the data object holds a components array. Otherwise the field stays null. Each entry keeps its `widget` number, so the information needed to tell components apart is already parsed. The class just gives callers no way to use it. The only special widget handled in the file is 11, whose elements carry `navigate` data, and that value appears as a bare literal in the element loop. Callers call `result.components.size()` and `get(0)` or `get(1)` directly. So a response without components, or with only one, either dereferences null or indexes past the end, and a reordered response silently feeds the wrong list to the banner.

I want a lookup on the parsed result that walks `components` in response order and returns the first `Component` whose `getWidget()` equals the requested value. It returns null when `components` is null or nothing matches. Beside it I want a second lookup that goes straight to that component's element list, because that list is what callers actually hand to `setImageBanner` and `setMovieType`. I also want to name the value 11 once as a public constant, use it in the parse condition, and let callers pass it to the lookup. That keeps the parser and its callers agreeing on what "navigate widget" means.

I considered a bounds-checked accessor by index instead. It would only soften the crash and keep callers tied to positions, which is the real weakness. A map keyed by widget, built during parsing, would hide duplicates and add state that has to be reset. The field is only appended to through the `components = new ArrayList` path, so a linear scan over a handful of components is simpler and always consistent with the list. Existing fields, their names and the parse results stay exactly as they are, so every current caller keeps compiling and behaving the same.

For edge cases: with a false `state` nothing is parsed, `components` is null, and both lookups return null. If two components share a widget, the first in response order wins. That matches how `get(0)` would have picked it if it came first. The element lookup returns whatever element value the matched component holds. That is the parsed list when the element array was non-empty, and otherwise the component's starting value, unchanged from today. A test should pin down all three: the null case, first-match ordering, and a widget that is absent.

As an example, take a response whose components have widgets 11 and 3 in that order. Today `components.get(0)` is the widget-11 component, and `findComponentByWidget(11)` returns that same object. `findComponentByWidget(3)` returns the second one, and `findComponentByWidget(5)` returns null. Now take a response with no components key. Today `components` is null and `result.components.size()` throws. With the new lookup, `findElementsByWidget(11)` simply returns null and the caller can skip the banner.

@@ -31,6 +31,34 @@
 	 */
 	public List<Component> components;
 	public JSONObject dataObject;
+
+	/** widget 为 11 的组件, 其元素带 navigate 信息 */
+	public static final int WIDGET_NAVIGATE = 11;
+
+	/**
+	 * Returns the first parsed component, in response order, whose widget equals the given value,
+	 * or null when the response had no components array or none of its components uses it.
+	 */
+	public Component findComponentByWidget(int widget) {
+		if (components == null) {
+			return null;
+		}
+		for (Component component : components) {
+			if (component.getWidget() == widget) {
+				return component;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the element list of the first component with the given widget, or null when there is
+	 * no such component; otherwise whatever element value that component holds.
+	 */
+	public List<Element> findElementsByWidget(int widget) {
+		Component component = findComponentByWidget(widget);
+		return component == null ? null : component.getElement();
+	}
 
 	@Override
 	public void readFromJson(JSONObject json) throws JSONException {
@@ -121,7 +149,7 @@
 							element.setUrl(elementObject.optString("url", ""));
 
 							// widget 为 11 的组件带 navigate 信息
-							if (component.getWidget() == 11) {
+							if (component.getWidget() == WIDGET_NAVIGATE) {
 								JSONObject navigate = elementObject
 										.optJSONObject("navigate");
 								Navigate nav = new Navigate();
